The HTML file name completion in the upload dialog produces broken names. A name typed with surrounding spaces keeps them, so "index " becomes "index .html". A name of only spaces becomes "   .html" and passes the empty-name check on OK. An upper-case "Page.HTM" turns into the mixed-case "Page.HTMl". The completed name should have no stray blanks and an extension in one consistent case.

The HTML name field gets two listeners: one runs when Enter is pressed, the other on focus loss. Both follow the same rule. They read the text, take a lower-case copy into buf, and if buf is non-empty and does not end in ".html" they pick a suffix ("html" after a dot, "l" after ".htm", ".html" otherwise). They then append that suffix to the original, unlowered text. Two weaknesses follow. First, nothing trims the text. Second, the "l" added after ".htm" is always lower case, whatever case the user typed.

The blank problem matters beyond appearance. The OK branch only rejects the name when upHtmlTx.getText() is exactly "". A field holding "   " turns into "   .html" on focus loss, which is not empty, so the check passes. That whitespace-only name then goes into cm.upHtmlName and on to the writer. Trailing blanks are just as bad: "index " becomes "index .html", a file name with an embedded space that is almost never intended. The case problem is smaller but real. "Page.HTM" becomes "Page.HTMl", and on a case-sensitive web server that name fits neither the upper- nor the lower-case convention.

I want the completion itself to produce a clean name, because that is the value the OK branch reads. So both listeners first trim the text and write the trimmed value back, but only when it differs, so an already clean field does not fire needless document events. The suffix is then appended to the trimmed text. For the ".htm" case the added letter follows the last character: "L" when the text ends in an upper-case "M", "l" otherwise. A whitespace-only field becomes "" and is left alone, so the existing empty check on OK now catches it and shows its warning. I could harden the OK branch with its own trim instead. However, the field would still display the malformed name, and the listeners' promise that the name ends properly would stay broken, so fixing the shared rule in both listeners is the right place. The comment that lists the example conversions has to change with it.

Examples under the present lines: "index " gives "index .html", "   " gives "   .html", "Page.HTM" gives "Page.HTMl". Under the new lines they give "index.html", "" (then rejected on OK), and "Page.HTML". Unchanged cases stay as documented. "index" gives "index.html", "index." gets "html", "index.htm" gets "l", and anything already ending in ".html" in any case is left as typed. Running the rule a second time still changes nothing, because the trimmed, completed text already ends with ".html" once lowered, so the Enter listener followed by focus loss is safe.

A test should drive both listeners with these inputs. It should check that blank-only input ends empty and triggers the OK-branch warning, and that "Page.Htm" yields "Page.Html" while "Page.HTM" yields "Page.HTML".

@@ -520,17 +520,20 @@
 				String addStr 	   = "";
 				String buf         = "";
 
-				buf = field.getText();
-
-				// The test uses a lower-case copy but appends to the original text: "index"
-				// becomes "index.html", "index." gets "html", "index.htm" gets "l", "Page.HTM"
-				// becomes "Page.HTMl", and an empty field is left alone.
-				buf = buf.toLowerCase();
+				// Leading and trailing blanks are dropped first, so a name of spaces only is left
+				// empty and an ordinary name gets no blank before its extension.
+				selectName = field.getText().trim();
+				if (!selectName.equals(field.getText())) field.setText(selectName);
+
+				// The test uses a lower-case copy and the added letters follow the typed case:
+				// "index" becomes "index.html", "index." gets "html", "index.htm" gets "l",
+				// "Page.HTM" becomes "Page.HTML", and an empty field is left alone.
+				buf = selectName.toLowerCase();
 				if (!buf.equals("") && !buf.endsWith(".html")) {
 					if (buf.endsWith(".")) addStr = "html";
-					else if(buf.endsWith(".htm")) addStr ="l";
+					else if(buf.endsWith(".htm")) addStr = selectName.endsWith("M") ? "L" : "l";
 					else addStr = ".html";
-					field.setText(new StringBuffer().append(field.getText()).append(addStr).toString());
+					field.setText(new StringBuffer().append(selectName).append(addStr).toString());
 				}
 			}
 		});
@@ -548,15 +551,16 @@
 				String addStr     = "";
 				String buf         = "";
 
-				buf = field.getText();
-
-				buf = buf.toLowerCase();
+				selectName = field.getText().trim();
+				if (!selectName.equals(field.getText())) field.setText(selectName);
+
+				buf = selectName.toLowerCase();
 
 				if (!buf.equals("") && !buf.endsWith(".html")) {
 					if (buf.endsWith(".")) addStr = "html";
-					else if(buf.endsWith(".htm")) addStr ="l";
+					else if(buf.endsWith(".htm")) addStr = selectName.endsWith("M") ? "L" : "l";
 					else addStr = ".html";
-					field.setText(new StringBuffer().append(field.getText()).append(addStr).toString());
+					field.setText(new StringBuffer().append(selectName).append(addStr).toString());
 				}
 			}
 		});
